The fake media store hard-codes several song columns in `addSong`: year 2020, `is_music` 1, `is_ringtone` 0, track 1 and bitrate 320000. A test therefore cannot check how the scan treats a ringtone, a non-music file or a particular year or track. Tests need a way to change one column of a song that is already added. A mistyped song id should fail loudly instead of passing silently.

Today `addSong` builds each row map with fixed values. Callers choose the id, file, title, album, artist, duration and date. Every row still gets "year" 2020, "is_ringtone" 0, "is_music" 1, "track" 1 and "bitrate" 320_000. The duration is a parameter, so a test can already probe a length threshold: one scan test adds songs of 59_999 and 60_000 ms. There is no matching way to make a song a ringtone or a non-music file. The code under test probably reads those flags, and their filtering cannot be exercised at all.

One option is to add more parameters to `addSong`. That would break every existing call, and each caller would have to repeat defaults it does not care about. An overload with more arguments would avoid the break but would grow with each column someone wants. I prefer one method, `setSongValue(int id, String column, Object value)`, that overrides a single column of an existing song row. Rows are already plain maps keyed by column name, and `addRows` copies whatever each map holds for the projected columns. Putting a new value into the map is all the query side needs. A column `addSong` never sets, for example "composer", simply becomes present. Putting null makes it read as null, the same as a missing column does today.

The lookup matches rows the same way `removeSong` does: `row.get("_id").equals(id)` with the boxed int. Every row with that id is updated, consistent with how `removeSong` removes every matching row. Playlist rows and member arrays are left alone. If no row matches, the method throws `IllegalArgumentException` naming the id. That covers overriding a song that was never added, and a song removed earlier, as in `removeSong(12)` followed by `setSongValue(12, ...)`. Failing there is better than a test that silently checks the default. One trap is worth a comment: overriding "_id" with a Long would stop `removeSong` and this method from matching that row, because both compare against an Integer.

Examples: after `addSong(13, ..., "Second Album", "Ann", 240_000, now - 10800)`, a query projecting "year" and "is_ringtone" gives 2020 and 0 today. After `setSongValue(13, "year", 1999)` and `setSongValue(13, "is_ringtone", 1)`, the same query gives 1999 and 1, and the other columns are unchanged. Calling `setSongValue(42, "year", 1999)` when no song 42 exists throws instead of doing nothing. A test that needs a ringtone can now assert that the scan leaves it out.

Nothing existing changes behaviour. `addSong`, `addPlaylist`, `removeSong` and `query` stay as they are, so every current test gets the same rows. The header comment lists how the tables are filled, so it has to mention the new method, and the rewrap of that sentence follows from that.

@@ -1,7 +1,8 @@
 /*
  * Keeps three in-memory tables: song rows, playlist rows and the audio ids of each playlist,
- * filled by the test through addSong, addPlaylist and removeSong. query serves these through a
- * MatrixCursor whose columns are the caller's projection. Each row is a map keyed by column name,
+ * filled by the test through addSong, addPlaylist and removeSong; setSongValue overrides one
+ * column of a song. query serves these through a MatrixCursor whose columns are the caller's
+ * projection. Each row is a map keyed by column name,
  * so a projected column a row lacks comes back as null. register must run before the code under
  * test queries, so that the provider answers the authority.
  */
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Overrides one column of every song row with the given id, for values addSong fixes, such as
+     * "is_music", "is_ringtone", "year" or "track". A column addSong does not set is added to the
+     * row; null makes the column read as null. Playlist rows and members are not touched. Setting
+     * "_id" to anything but an Integer stops removeSong and this method from matching the row.
+     *
+     * @throws IllegalArgumentException if no song has that id, so a mistyped or removed id does
+     *                                  not pass silently
+     */
+    public void setSongValue(int id, String column, Object value) {
+        boolean found = false;
+        for (Map<String, Object> row : songs) {
+            if (row.get("_id").equals(id)) {
+                row.put(column, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No song with id " + id);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
